A schedule day cannot be handed to another screen or kept in saved state as one object. Only its individual slots can be parceled. Anyone passing a day through a Bundle or Intent has to split it into its date, its total-minutes string and its slot list. The day-level unavailable flag is easy to drop along the way.

The day should be parcelable as a whole, carrying its date, total minutes, day-level unavailable flag and slots. A day read back should equal the one written, within what each slot already carries.

Code that builds days today must keep working unchanged.

The outer model is a plain holder. It has two strings, `totalTimeInMinute` and `date`, a list of `ResultDateBean` slots in `data`, and a day-level `isUnavailable` flag that starts out false. Its own class comment says so plainly: the class is not Parcelable itself, and only `ResultDateBean` is. The slots already carry a full Parcel round trip, with a reading constructor, a `CREATOR` and a `writeToParcel` that write `dateTime`, seven flag bytes, `scheduledStatus`, then `isOktoCall` and `isReachable`.

That leaves a gap one level up. A fragment or activity that wants to receive a single day has no single object it can put in a Bundle. It would have to put the date and minutes in as strings and the slots as a parcelable list. Then it would have to remember to carry the day-level `isUnavailable` separately, or lose it. The per-slot flags survive because the slot writes them, but the day's own flag has no path at all.

I want the day to implement `Parcelable` itself and reuse the slot's existing parcel code instead of repeating it. The fields are few and all simple. Two strings go through `writeString`. The boolean goes as one byte, the same way the slot writes its flags. The slot list goes through `writeTypedList`, which calls each slot's own `writeToParcel`. On the read side, `createTypedArrayList(ResultDateBean.CREATOR)` rebuilds an `ArrayList<ResultDateBean>`. That is exactly the declared type of `data`, so no cast or copy is needed.

Another route would be to make the day `Serializable` and pass it with `putSerializable`. But the slot class is built around Parcel and not around Java serialization. Mixing the two would be odd in this file, and it would also require every slot to be `Serializable`, which it is not. A second route would be a helper that flattens a day into a Bundle by hand. That would rebuild the very split the callers have to do today, just in one place, and it could not go through `putParcelable` or a parcelable list of days. Implementing the interface on the day keeps the two levels symmetric.

Field order matters, as the slot's constructor comment already warns. I write `totalTimeInMinute`, then `date`, then the `isUnavailable` byte, then the slot list, and read them back in the same order. I repeat the same warning on the new reading constructor, so that anyone adding a day-level field later sees that both sides must move together.

Adding a `protected ScheduleDayResponseModel(Parcel in)` constructor has one consequence that must not slip by. Java stops generating the implicit no-argument constructor as soon as any constructor is declared. The program builds days with `new ScheduleDayResponseModel()` in more than one place, in the schedule request and the add-schedule request, and then fills them through the setters. So I declare an explicit public no-argument constructor with an empty body. Those call sites then compile and behave exactly as today: every field stays null or false until set. If anything deserializes days reflectively, which probably is not the case today since the request code builds them by hand, the public no-argument constructor keeps that working too.

Nulls need thought because the current getters hand out whatever is stored, and `getData` is documented as null until `setData` is called. `writeString(null)` reads back as null, so a day without a date or minutes round-trips unchanged. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null rather than an empty list. So an unfilled day still reports null from `getData` after the trip. A null element inside the list is written as a zero marker and read back as a null element, which again matches what went in.

Some things deliberately do not cross. Each slot's `isUnavailable2` is not written by `ResultDateBean.writeToParcel`, and its field comment says a parceled copy always reads it back false. Day-level parceling goes through that same method, so the same holds inside a day. I leave the slot format alone. That format may already sit inside saved instance state, and changing it is not needed here. I note the limit in the new `writeToParcel` comment so nobody expects `isUnavailable2` to survive.

The `getData` comment says the returned list is the held list itself, so caller changes show up in the model. That remains true for a given instance. After a parcel round trip, though, the receiving side holds a fresh list of fresh slot objects, and changes there do not reach the sender's day. I extend the comment to say this, since adapters in this program take `getData()` and keep working on that list directly.

For a concrete case, take a day with `date` "2020-05-04", `totalTimeInMinute` "120", `isUnavailable` set true, and two slots, the second of which has `isBooked` true. Today, `putParcelable` with this day does not compile, because the class is not a `Parcelable`. The receiving side can only get the parts that are passed one by one, and the true day flag arrives only if someone writes it separately. With the new code, the parcel holds "120", "2020-05-04", a byte 1, a count of 2, and then the two slots in their existing layout. Reading it back gives a day whose getters return "120", "2020-05-04", true, and a two-element list whose second slot reports `isBooked()` true.

A second case is a freshly built day with nothing set. It writes null, null, a 0 byte and a -1 list length, and reads back as a day whose `getDate()`, `getTotalTimeInMinute()` and `getData()` are all null and whose `isUnavailable()` is false. That is the same state as the empty day that was written.

The class comment at the top currently states that the class is not Parcelable, which becomes false. I rewrite it to say the day is parcelable as a whole and that slots go through their own parcel code. The slot class comment says only the fields read and written below cross a Parcel. That stays true, and I add that this holds whether a slot is parceled alone or inside its day. The day flag's comment gains a note that the flag now travels with the day.

Nothing else about the model's public surface changes. All getters and setters keep their names and behavior. `ResultDateBean` keeps its constructors, `CREATOR` and wire layout. `describeContents` returns 0 like the slot's, since no file descriptors are involved. The `Parcel` and `Parcelable` imports are already present, and `Creator` resolves as the inherited nested type once the outer class implements the interface, just as it does for the slot.

A test should write a fully populated day to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every day-level field and every parceled slot field. It should also confirm that `isUnavailable2` set true on a slot comes back false. A second case should round-trip an empty day and check that `getData()` is still null, not an empty list. A third should write two days back to back into one parcel and read both. That shows the day consumes exactly the bytes it wrote and leaves the parcel positioned for whatever follows.

@@ -6,18 +6,51 @@
 import java.util.ArrayList;
 
 /**
- * One day of the schedule: its date, total minutes as a string, and the list of slots. This class
- * is not Parcelable itself; only ResultDateBean is.
+ * One day of the schedule: its date, total minutes as a string, and the list of slots. The day is
+ * Parcelable as a whole, so it can travel in a Bundle or Intent together with its slots and its
+ * own isUnavailable flag; each slot is written through ResultDateBean's own writeToParcel.
  */
-public class ScheduleDayResponseModel {
+public class ScheduleDayResponseModel implements Parcelable {
 
     String totalTimeInMinute;
     String date;
     ArrayList<ResultDateBean> data;
     /**
-     * Day-level flag, separate from each slot's isUnavailable. It is false until set.
+     * Day-level flag, separate from each slot's isUnavailable. It is false until set, and it is
+     * written to the parcel with the rest of the day.
      */
     boolean isUnavailable = false;
+
+    /**
+     * Builds an empty day. Every field stays null or false until its setter is called.
+     */
+    public ScheduleDayResponseModel() {
+    }
+
+    /**
+     * The order must match writeToParcel: totalTimeInMinute, date, the isUnavailable byte, then
+     * the slot list. Changing one side alone shifts every field after it.
+     */
+    protected ScheduleDayResponseModel(Parcel in) {
+        totalTimeInMinute = in.readString();
+        date = in.readString();
+        // One byte, and any nonzero byte reads as true.
+        isUnavailable = in.readByte() != 0;
+        // A list written as null comes back as null, so getData keeps its meaning.
+        data = in.createTypedArrayList(ResultDateBean.CREATOR);
+    }
+
+    public static final Creator<ScheduleDayResponseModel> CREATOR = new Creator<ScheduleDayResponseModel>() {
+        @Override
+        public ScheduleDayResponseModel createFromParcel(Parcel in) {
+            return new ScheduleDayResponseModel(in);
+        }
+
+        @Override
+        public ScheduleDayResponseModel[] newArray(int size) {
+            return new ScheduleDayResponseModel[size];
+        }
+    };
 
     public boolean isUnavailable() {
         return isUnavailable;
@@ -45,7 +78,8 @@
 
     /**
      * Returns the held list itself, so changes made by the caller show up here. It is null until
-     * setData is called.
+     * setData is called. A day read back from a Parcel holds a fresh list of fresh slots, so
+     * changes made there do not reach the day that was written.
      */
     public ArrayList<ResultDateBean> getData() {
         return data;
@@ -55,8 +89,27 @@
         this.data = data;
     }
 
-    /**
-     * One time slot in the day. Only the fields read and written below cross a Parcel.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Strings go through writeString and the slots through writeTypedList, so a null date,
+     * totalTimeInMinute or data reads back as null. Each slot's isUnavailable2 is not carried,
+     * because ResultDateBean does not write it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(totalTimeInMinute);
+        dest.writeString(date);
+        dest.writeByte((byte) (isUnavailable ? 1 : 0));
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One time slot in the day. Only the fields read and written below cross a Parcel, whether
+     * the slot is parceled alone or inside its day.
      */
     public static class ResultDateBean implements Parcelable {
         /**
